The send settings carry a full popup schedule: allowed days of the week, a start and end time, a flag for skipping national holidays, and a list of dates with no popup. This class only stores and parcels them, so every caller that wants to know "may a popup be shown now?" has to parse these strings again, and each may do it differently. I want the settings to answer that question themselves, for a given moment and a caller-supplied holiday flag. Empty values must mean "no restriction", and malformed values must not crash. The stored and parcelled values must not change.

Today the class is a holder. The header says the five values are stored as given and not interpreted here. Apart from the parcel plumbing, the members near those regions are only `stringOrEmpty` and `describeContents`. Callers build instances from server data. Judging by the test value ("1,2", "09:00", "18:00", 1, "2026-12-24"), the formats are a comma-separated day list, two "HH:mm" times, an int flag and a "yyyy-MM-dd" date. Nothing here turns these into a decision. The whole purpose of the values is to gate when a popup appears, so the class that owns them should own that reading as well.

I want one public entry point that takes a moment and whether that day is a national holiday, and returns whether a popup is allowed. I also want three smaller public checks that the entry point combines: day of week, time window, and excluded date. They are public because some caller probably holds an hour or a date rather than a Calendar, and forcing it to build one just to ask about the time window would be awkward.

I take the moment as a `java.util.Calendar`. This keeps to the standard library, lets the caller choose the time zone, and gives DAY_OF_WEEK numbers directly. The holiday flag has to come from outside. Nothing in this class knows a holiday calendar, and building one here would be far outside its job. So `natHolidayNopop` only means "if the caller says it is a holiday and the flag is nonzero, block". I treat any nonzero value as set, because the field is an int with no range check and 1 is the only value I have seen.

For `popupDay` I read each comma-separated entry as a Calendar DAY_OF_WEEK number, from SUNDAY (1) to SATURDAY (7). "1,2" then means Sunday and Monday. Entries that are not numbers in that range are skipped. If no valid entry remains, every day is allowed. This rule covers the default "" and the case where a missing Bundle key produced "", so a default-constructed setting still means "always". Splitting "" on a comma yields one empty piece. My number parser returns -1 for it, so it falls through as invalid and the method returns true.

For the times I parse "HH:mm" into minutes since midnight. I accept hours 0 to 23 and minutes 0 to 59, plus "24:00" as 1440, because an end of midnight is a natural way to say "until the end of the day". The start is inclusive and the end exclusive, so a window of 09:00 to 18:00 covers 540 through 1079. If the start is later than the end, the window wraps past midnight: 22:00 to 06:00 allows 1320 and later, or anything before 360. If either time is empty or malformed, or both are equal, the time of day is not restricted. I could make equal times mean "never", but an empty-looking window is more likely a misconfiguration than a deliberate block, and failing open matches how empty values behave.

For `nopopDate` I allow a comma-separated list, to match the list style of `popupDay`. Each entry is split on '-' into exactly three non-negative numbers, which are compared with year, month (Calendar month plus one) and day of month. An entry with the wrong shape is skipped rather than thrown on, since the data comes from the server and one bad entry should not block the good ones. I check that each parsed part is non-negative before comparing. Otherwise a garbage entry parsed as -1 could match a caller who passes -1.

For parsing I write a small helper that accepts only trimmed ASCII digits up to nine characters and returns -1 for anything else. I do not use a try/catch around `Integer.parseInt`. The digit loop plus the length cap make `parseInt` safe, and the result is a single sentinel that every caller can test. The nine-character cap keeps the value well within int range. I avoid `SimpleDateFormat` and `String.format`, because they bring locale and lenient-parsing surprises that this simple format does not need.

The order inside the entry point is: holiday, then excluded date, then day of week, then time window. Every check must pass, so the order does not change the answer. Putting the cheap flag check first is simply natural. The strings are never null, because the primary constructor checks them and the Bundle path goes through `stringOrEmpty`. So the new methods call `split` and `trim` on the fields without guards. I do add `Intrinsics.checkNotNullParameter` on the Calendar argument, in the same style as `writeToParcel`.

Take the test setting ("1,2", "09:00", "18:00", 1, "2026-12-24"). On Monday 2026-12-21 at 10:30, not a holiday, the flag check passes. The date does not match 2026-12-24. DAY_OF_WEEK is 2, which is in the list. Minute 630 lies in [540, 1080). The answer is true. At 18:00 on the same Monday, minute 1080 is not below 1080, so the answer is false. With the holiday flag true, the answer is false at any time because `natHolidayNopop` is 1. On 2026-12-24 the date list blocks it outright. Under the present code none of these questions can be asked of the object at all. The object has no getters, so the strings come back only through a parcel round-trip.

For a default-constructed setting ("", "", "", 0, ""), every check falls back to "no restriction". The answer is true for any moment and either holiday flag. I want to say so next to the default constructor, where the comment already lists the values. A setting of ("", "22:00", "06:00", 0, "") allows 23:00 and 05:59 but not 12:00.

Nothing about storage or transport changes. The Bundle keys, `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. Existing constructor calls keep compiling and produce the same objects. The header comment says the values are not interpreted, which becomes false, so I rewrite it. I also add a short comment at the field declarations stating the formats the schedule checks expect. The next reader then sees the contract where the fields live.

A test should pin down the examples above. It should cover the exclusive end at 18:00, the wrapping window on both sides of midnight, equal start and end meaning unrestricted, and "24:00" as an end. It should check that "1,x,9" behaves like "1", and that a popupDay of only junk allows every day. It should cover nopopDate lists with a malformed entry alongside a valid one, the holiday flag with 0 versus 1, and that a default instance allows everything. Parcel round-trips should still produce equal objects, since nothing there moves.

@@ -1,6 +1,8 @@
 /*
  * Holds five send-setting values (popupDay, popupStartTime, popupEndTime, natHolidayNopop and
- * nopopDate), stored as given and not interpreted here. It is a Parcelable that writes the five
+ * nopopDate), stored as given. Construction and parcelling do not interpret them; the schedule
+ * checks read them as a popup schedule in which an empty value places no restriction.
+ * It is a Parcelable that writes the five
  * values into one Bundle and reads them back through the Bundle constructor, where a missing key
  * yields "" or 0. ContentInfo keeps a list of these in sendSettings, so ContentInfo's equality and
  * hashing depend on the equals and hashCode defined here.
@@ -14,11 +16,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+
 public final class ContentSendSettingInfo implements Parcelable {
 
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ContentSendSettingInfo> CREATOR;
 
+    // Formats read by the schedule checks: popupDay is comma-separated Calendar.DAY_OF_WEEK
+    // numbers, popupStartTime and popupEndTime are "HH:mm", natHolidayNopop is nonzero to skip
+    // national holidays and nopopDate is comma-separated "yyyy-MM-dd" dates.
     private String popupDay;
     private String popupStartTime;
     private String popupEndTime;
@@ -82,9 +89,116 @@
         return value;
     }
 
+    // Returns minutes since midnight for an "HH:mm" value ("24:00" gives 1440), or -1 when it is
+    // empty or malformed.
+    private static int parseMinuteOfDay(String time) {
+        String[] fields = time.trim().split(":");
+        if (fields.length != 2) {
+            return -1;
+        }
+        int hour = parseIntOrMinusOne(fields[0]);
+        int minute = parseIntOrMinusOne(fields[1]);
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Parses a non-negative decimal number of at most nine digits, returning -1 for anything else.
+    private static int parseIntOrMinusOne(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Decides whether a popup may be shown at the given moment. natHolidayNopop (when nonzero)
+     * blocks days the caller marks as national holidays, nopopDate blocks listed dates, popupDay
+     * limits the day of the week and popupStartTime/popupEndTime limit the time of day.
+     */
+    public boolean allowsPopupAt(Calendar when, boolean nationalHoliday) {
+        Intrinsics.checkNotNullParameter(when, "when");
+        if (this.natHolidayNopop != 0 && nationalHoliday) {
+            return false;
+        }
+        if (isNopopDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH))) {
+            return false;
+        }
+        if (!isPopupDay(when.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        return isWithinPopupWindow(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Entries of popupDay outside Calendar.SUNDAY..Calendar.SATURDAY, or not numbers, are ignored;
+     * if no valid entry remains, every day is allowed.
+     */
+    public boolean isPopupDay(int dayOfWeek) {
+        boolean anyValid = false;
+        for (String part : this.popupDay.split(",")) {
+            int day = parseIntOrMinusOne(part);
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                continue;
+            }
+            if (day == dayOfWeek) {
+                return true;
+            }
+            anyValid = true;
+        }
+        return !anyValid;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; a start later than the end describes a window
+     * that runs past midnight. An empty or malformed time, or equal times, leave the day open.
+     */
+    public boolean isWithinPopupWindow(int minuteOfDay) {
+        int start = parseMinuteOfDay(this.popupStartTime);
+        int end = parseMinuteOfDay(this.popupEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    // month is 1-based; malformed entries of nopopDate are ignored.
+    public boolean isNopopDate(int year, int month, int dayOfMonth) {
+        for (String part : this.nopopDate.split(",")) {
+            String[] fields = part.trim().split("-");
+            if (fields.length != 3) {
+                continue;
+            }
+            int entryYear = parseIntOrMinusOne(fields[0]);
+            int entryMonth = parseIntOrMinusOne(fields[1]);
+            int entryDay = parseIntOrMinusOne(fields[2]);
+            if (entryYear < 0 || entryMonth < 0 || entryDay < 0) {
+                continue;
+            }
+            if (entryYear == year && entryMonth == month && entryDay == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,7 +283,7 @@
 
     /**
      * Mask 31 = 1+2+4+8+16 selects every default, so the result is "", "", "", 0, "" and the nulls
-     * passed are never used.
+     * passed are never used. Such a setting places no restriction, so allowsPopupAt is always true.
      */
     public ContentSendSettingInfo() {
         this(null, null, null, 0, null, 31, null);
